The order-screen test helpers that read or tap an order by its row number do not check that the row exists. A row just past the last order, or a negative one, lands on a header or footer view of the list, so a test that searches for a missing order ends in a confusing failure far from the cause. Asking for such a row should fail at once with an IndexOutOfBoundsException naming the row and the number of orders in the list, and nothing should be tapped. Valid rows must behave as today. Cover this with tests.

Both order and open take a row that counts orders from zero and turn it into an adapter position by adding the list's header view count. Neither compares the row with the number of orders. The adapter they ask also holds the list's header and footer views, so a wrong row is often still a valid adapter position, just not the position of an order. The mistake then goes unnoticed at the place where it is made.

Take a list of 13 orders with one header and one footer, which is 15 adapter items. Under the present lines, order with row 13 asks for position 14, which is the footer. Its item is probably null, so the helper hands back null and the caller trips on it one step later. Row -1 asks for position 0, the header, with the same kind of outcome. Only at row 14 does the position leave the adapter altogether, and the complaint then probably speaks of an internal index that includes the header, not of the row the test asked for.

The tapping helper is worse off, because it does not even hand back a suspicious item. With row 13 it fetches the footer's view, clicks it and returns whatever activity was started next, which is probably null. The test then fails while reading the component or an extra of an Intent that never existed, and the natural suspicion falls on the screen instead of on the row number.

This matters beyond this class. OrderDetailActivityTest walks the rows through order until the tid matches and then calls open with the row it found. If the wanted tid is not in the list, that loop runs straight past the last order and calls getTid on whatever the footer gives. Such a loop is a perfectly reasonable way to use the helper, so the helper should be the one to say that the orders have run out.

I want the translation from row to adapter position in one place, used by both helpers, with the range check beside it. Two separate checks could drift apart, and the header arithmetic is already duplicated. The bound comes from rows, which is the count the tests themselves assert on. For valid rows the result is the same sum as now, so row 0 with one header still reads position 1. With 13 orders, rows 0 to 12 pass and both -1 and 13 raise an exception whose message reads "No order row 13 in a list of 13" for the latter. An empty list needs no special case, since every row is then outside it.

Returning null from order for a missing row would be the softer choice, but it only makes today's accident official and leaves open without a sensible answer. An assertion failure would also stop the test, yet an IndexOutOfBoundsException describes the misuse more exactly and is easy to tell apart from a failed expectation when the refusal itself is under test. In open the position is computed before any view is fetched, so a refused row cannot click anything.

The tests should pin both edges, -1 and 13, on the all page of customer 1, and they should check the message as well as the type. The adapter can raise the same exception type by itself for rows far enough out, so the type alone would not prove that the helper did the refusing. For open I also want to see that no activity has been started after the refusal, because a stray tap is the part a caller would notice least.

The paging test offers a natural case too. It later reads row 24 and expects the tid "90", but while the first page is in, the list holds 20 rows. Checking that row 24 is refused at that moment, and readable once the list has 25, shows that the limit follows the list as it grows and is not fixed when the page first loads. It also makes the later read stronger, since the order demonstrably was not there before the scroll.

@@ -8,7 +8,9 @@
 package app.zalletix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +64,19 @@
 		return list[0];
 	}
 
-	static OrderModel order(PullToRefreshListView list, int row) {
-		ListView view = list.getRefreshableView();
+	/** The adapter position of an order row. A row that holds no order is refused. */
+	private static int position(PullToRefreshListView list, int row) {
+		// Without this check, a row just outside the orders would land on a header or footer view.
+		if (row < 0 || row >= rows(list)) {
+			throw new IndexOutOfBoundsException("No order row " + row + " in a list of " + rows(list));
+		}
 		// row counts orders from zero, so header views are skipped: with one header, row 0 reads
 		// adapter position 1.
-		return (OrderModel) view.getAdapter().getItem(row + view.getHeaderViewsCount());
+		return row + list.getRefreshableView().getHeaderViewsCount();
+	}
+
+	static OrderModel order(PullToRefreshListView list, int row) {
+		return (OrderModel) list.getRefreshableView().getAdapter().getItem(position(list, row));
 	}
 
 	static int rows(PullToRefreshListView list) {
@@ -81,8 +91,19 @@
 		ListView view = list.getRefreshableView();
 		// Passing a null convertView builds a fresh row view, and the click fires that row's own
 		// listener, not the list's item-click listener.
-		view.getAdapter().getView(row + view.getHeaderViewsCount(), null, view).performClick();
+		view.getAdapter().getView(position(list, row), null, view).performClick();
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static void assertNoOrder(PullToRefreshListView list, int row) {
+		try {
+			order(list, row);
+		} catch (IndexOutOfBoundsException expected) {
+			// The adapter can throw the same type, so the message shows that the helper refused.
+			assertEquals("No order row " + row + " in a list of " + rows(list), expected.getMessage());
+			return;
+		}
+		fail("row " + row + " was read");
 	}
 
 	@Test
@@ -109,6 +130,22 @@
 		Intent detail = open(screen, unpaid, 1);
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("5002", ((OrderModel) detail.getSerializableExtra("model_order")).getTid());
+	}
+
+	@Test
+	public void aRowOutsideTheOrdersIsRefusedAndOpensNothing() throws Exception {
+		login(1);
+		MyOrderActivity screen = launch(start());
+		PullToRefreshListView all = page(screen, 0);
+		// The 13 orders are rows 0 to 12.
+		assertNoOrder(all, -1);
+		assertNoOrder(all, 13);
+		try {
+			open(screen, all, 13);
+			fail("row 13 was tapped");
+		} catch (IndexOutOfBoundsException expected) {
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -127,6 +164,8 @@
 		final PullToRefreshListView all = page(screen, 0);
 		// The first answer holds one page of 20 rows.
 		assertEquals(20, rows(all));
+		// The row read at the end of this test does not exist yet.
+		assertNoOrder(all, 24);
 		// Simulates a scroll where rows 18 to 21 are visible, reaching the end of the list. The
 		// idle scroll state that follows is what asks for the next page.
 		all.onScroll(all.getRefreshableView(), 18, 4, all.getRefreshableView().getCount());
